The handover list can show entries that do not match the selected dates and category. When the user changes the selection while a load is still running, an older answer can arrive last and replace the newer one. The loading indicator also disappears as soon as any load ends. In addition, the start date can lie after the end date, and that reversed range is sent to the server.

The list, loading indicator and failure display should follow only the newest selection. A date moved past the other end should take that end along, with one reload.

The screen has three inputs, dateFrom, dateTo and selectedPosition, and a change to any of them calls refresh(), which starts a coroutine in requestItems(). Nothing connects one run of that coroutine to the next. Each run sets isLoading to true, fetches, sets handoverItems and finally sets isLoading to false, whatever other runs are doing. The comment on refresh() admits it: whichever request finishes last sets the list.

Finishing last is not the same as being started last. Suppose the spinner is at position 0 and a reload for all categories is running, and the user then picks position 2. The second request carries "&categories=[2]" and may well return a shorter list sooner. Under the present code its entries appear, isLoading goes to false, and then the answer for all categories arrives and replaces them. The spinner still says position 2, but the list contains everything, and nothing on the screen tells the user so.

There is a related problem in when the inputs are read. getUrlParameter() is called from getCareReportList(), which runs inside withContext(Dispatchers.IO), so the fields are read on a background thread some time after the request started. The same function formats through dateFormatter, a builder that is shared with the view() formatting. Using a mutable builder from several threads is fragile, and overlapping requests make that more likely. I want each request to take its inputs once, on the thread that starts it, and to carry them along unchanged.

The third gap is the range itself. The two date listeners only reload, and getUrlParameter() formats both dates without comparing them. The initial range runs from yesterday to today. If today is 10.03.2024 and the user wants an earlier period, choosing 05.03.2024 as the end date first leaves dateFrom at 09.03.2024. The request then ends in "?from=2024-03-09&to=2024-03-05". The server most likely answers with nothing useful, and the user has to work out why.

For the overlap I use a counter, latestRequest. requestItems() increments it and keeps its own value in request, so a run can tell at any later moment whether it is still the newest. After the fetch, an outdated run returns before it sorts or publishes anything. In the spinner example the initial load is number 1, the reload for all categories is number 2 and the one for position 2 is number 3. When number 2 finally returns, it compares 2 with 3 and leaves handoverItems alone.

The obvious alternative is to keep the Job and cancel it when a new request starts. I decide against it because cancellation alone does not settle the matter. The finally block of a cancelled run still executes, possibly after the new run has set isLoading to true, so it would need the same check anyway. A cancelled run whose HTTP call then fails with a different exception could also still reach the failure handler. The counter covers all three outcomes with one comparison. The cost is that an outdated call may run to its end with its result ignored, which is what happens to the traffic today as well.

The loading indicator follows the same rule. Only the newest run sets isLoading to false, so the indicator stays on from the first request until the newest one has finished, and no older run can switch it off early. If the newest run fails at once with NoInternetConnectionException, it is still the newest, so it clears the indicator itself, and an older answer that arrives later is dropped.

Failures need the same treatment. At present every exception in the coroutine goes to failureInfoHandler.exceptionHandler, including one from a request whose selection has been replaced. An error for a range the user has already left would be misleading next to a list that loaded correctly. The new catch block therefore rethrows only when request equals latestRequest. The newest failure still reaches the handler as the same exception, so its handling does not change.

To fix the inputs of a request I introduce a small class, HandoverSelection, which holds the two dates and the spinner position and builds the query text. currentSelection() creates it from the fields inside the coroutine, after the connectivity check and before the switch to Dispatchers.IO. The order of failures stays as it is: being offline is reported before a malformed date. Parsing stays with SimpleDateFormat, because switching to a stricter parser could reject text that is accepted today and would change the exception type. The query text is formatted with its own builder, so dateFormatter is no longer touched on the IO dispatcher.

getCareReportList() is internal, so other code in the module, probably a test, may call it without arguments. I give it a parameter whose default is currentSelection(), which means such a call still uses whatever the fields hold at that moment. The URL keeps its format exactly: position 0 adds no category, and position 2 adds "&categories=[2]".

For the range, the end that was just changed wins and the other end moves to the same day. Rejecting the choice would need a message, and swapping the two dates would put the chosen date into the field the user did not touch. In the example above, choosing 05.03.2024 as the end date now moves dateFrom to 05.03.2024 too, and the request ends in "?from=2024-03-05&to=2024-03-05". The user can then set the start to 01.03.2024 and gets "?from=2024-03-01&to=2024-03-05". A range of a single day counts as in order, because isAfter is false for equal dates.

Moving the other end changes a field that has a listener of its own, which would cause a second reload. The flag isAligningRange makes that nested notification return early, and the outer call reloads once with both ends in place. This assumes that addOnPropertyChanged notifies synchronously, which is probably the case. If it did not, the range would already be in order by the time the second notification arrived, and the only effect would be one extra request. I put this in the listeners and not in the date pickers so that any other write to the two fields is covered too.

The comparison in the listener has to parse both dates, and an empty or malformed text throws. Such an exception must not escape from a property listener, so isRangeReversed() treats unparsable text as in order and leaves both fields untouched. The reload then parses the same text inside the coroutine, and the failure reaches the handler as it does today.

The layout's binding also calls refresh() directly, and that keeps working: a manual reload simply becomes the newest request. Tests should hold back the first of two answers and check that handoverItems, isLoading and the failure handler reflect only the second, including the case where the first one fails. They should also move each end past the other, check both fields and count a single request, and cover equal dates and an empty date. The query text for positions 0 and 2 deserves a plain check as well, since the server depends on it.

@@ -2,7 +2,9 @@
  * Loads the handover protocol entries of one tour from the server for a date range and an optional
  * category. It exposes them as observable fields for data binding. The constructor reads the tour
  * id, sets the range from yesterday to today, builds the spinner entries and starts the first
- * load. Each later change to the dates or to the spinner position starts a new request. A request
+ * load. Each later change to the dates or to the spinner position starts a new request, and only
+ * the newest request may change what is shown. A date that is moved past the other end of the range
+ * takes that end along, and both changes together start a single request. A request
  * checks connectivity, fetches on the IO dispatcher, sorts the entries newest first and wraps each
  * one in a ReportPatientItem. The file also defines Joda-Time formatter helpers and navigation
  * helpers used by other classes in the package.
@@ -90,6 +92,31 @@
     }
 }
 
+/**
+ * The date range and spinner position that one request is made for. They are fixed when the request
+ * starts, so later changes to the fields do not affect it.
+ */
+internal class HandoverSelection(
+    private val from: DateTime,
+    private val to: DateTime,
+    private val categoryIndex: Int
+) {
+    // A range of a single day is in order
+    val isReversed: Boolean
+        get() = from.isAfter(to)
+
+    /**
+     * For example, position 0 adds no category and position 2 adds "&categories=[2]". The result
+     * looks like "?from=<api date>&to=<api date>&categories=[2]".
+     */
+    fun toUrlParameter(): String {
+        // Uses its own builder, because this may run on the IO dispatcher.
+        val apiFormatter = DateTimeFormatterBuilder().api()
+        val categoryUrlParam = if (categoryIndex == 0) "" else "&categories=[$categoryIndex]"
+        return "?from=${from.toString(apiFormatter)}&to=${to.toString(apiFormatter)}$categoryUrlParam"
+    }
+}
+
 class HandoverListViewModel(val bundle: Bundle?) :
     ViewModelWithBundle(),
     HasDataService,
@@ -100,9 +127,17 @@
 
     private val tourId: Long
     /**
-     * This one builder backs both the api() and view() formatters used below.
+     * This one builder backs all view() formatters used below. Requests do not use it.
      */
     private val dateFormatter = DateTimeFormatterBuilder()
+    /**
+     * Number of the newest request. A request with a lower number is outdated.
+     */
+    private var latestRequest = 0
+    /**
+     * True while one end of the date range is being moved to the day of the other end.
+     */
+    private var isAligningRange = false
 
     val tour: ObservableField<TourModel?>
     val failureInfoHandler: FailureInfoHandler
@@ -145,15 +180,40 @@
         // ObservableField notifies only when the value actually changes. Picking the same date or
         // position again therefore does not reload.
         selectedPosition.addOnPropertyChanged { refresh() }
-        dateFrom.addOnPropertyChanged { refresh() }
-        dateTo.addOnPropertyChanged { refresh() }
+        dateFrom.addOnPropertyChanged { onRangeChanged(dateFrom, dateTo) }
+        dateTo.addOnPropertyChanged { onRangeChanged(dateTo, dateFrom) }
 
         refresh()
     }
 
+    // Keeps the range in order and reloads once, even when both ends change
+    private fun onRangeChanged(changed: ObservableField<String>, other: ObservableField<String>) {
+        // This change comes from the alignment below, which reloads when it is done.
+        if (isAligningRange) return
+        // The end that was just changed wins, and the other end moves to the same day.
+        if (isRangeReversed()) {
+            isAligningRange = true
+            try {
+                other.set(changed.get())
+            } finally {
+                isAligningRange = false
+            }
+        }
+        refresh()
+    }
+
+    // A date that cannot be parsed counts as in order here; the request then reports the failure
+    private fun isRangeReversed(): Boolean =
+        try {
+            currentSelection().isReversed
+        } catch (_: Exception) {
+            false
+        }
+
     private fun requestItems() {
-        // Exceptions thrown inside this coroutine, including a parse failure in getUrlParameter,
-        // go to the failure handler's exception handler.
+        val request = ++latestRequest
+        // Exceptions of the newest request, including a parse failure in currentSelection, go to
+        // the failure handler's exception handler.
         viewModelScope.launch(failureInfoHandler.exceptionHandler) {
             isLoading.set(true)
             try {
@@ -161,9 +221,13 @@
                 if (Injector.applicationComponent?.networkInfoService()?.isConnected != true) {
                     throw NoInternetConnectionException()
                 }
+                // The fields are read once, before the switch to the IO dispatcher.
+                val selection = currentSelection()
                 // The HTTP call runs on the IO dispatcher. The result is awaited before the code
                 // continues on the caller's dispatcher.
-                val allItems = withContext(Dispatchers.IO) { async { getCareReportList() } }.await()
+                val allItems = withContext(Dispatchers.IO) { async { getCareReportList(selection) } }.await()
+                // The selection has changed in the meantime, so this result is no longer wanted.
+                if (request != latestRequest) return@launch
                 // compareValues ranks null below any value, so entries without a timestamp end up
                 // last.
                 val sortedItems = allItems.sortedByDescending { it.createdAt?.timestamp }
@@ -173,34 +237,37 @@
                 }
                 // Replaces the whole list instead of appending to it.
                 handoverItems.set(list)
+            } catch (e: Exception) {
+                // The failure of an outdated request does not concern the current selection.
+                if (request == latestRequest) throw e
             } finally {
-                // Runs on failure too, so the loading indicator always clears.
-                isLoading.set(false)
+                // Runs on failure too, so the loading indicator clears when the newest request ends.
+                if (request == latestRequest) isLoading.set(false)
             }
         }
     }
 
-    // Converts the displayed dates to the API format; position 0 means all categories
-    private fun getUrlParameter(): String {
-        // Parses the displayed text. An empty or malformed date throws and ends the request.
-        val inputDateFrom = SimpleDateFormat("dd.MM.yyyy")
-        val parsedDateFrom = DateTime(inputDateFrom.parse(dateFrom.get() ?: "")).toString(dateFormatter.api())
-        val parsedDateTo = DateTime(inputDateFrom.parse(dateTo.get() ?: "")).toString(dateFormatter.api())
-        val categoryIndex = selectedPosition.get() ?: 0
-        // For example, position 0 adds nothing and position 2 adds "&categories=[2]". The result
-        // looks like "?from=<api date>&to=<api date>&categories=[2]".
-        val categoryUrlParam = if (categoryIndex == 0) "" else "&categories=[$categoryIndex]"
-        return "?from=$parsedDateFrom&to=$parsedDateTo$categoryUrlParam"
+    // Takes the current values of the fields; position 0 means all categories
+    private fun currentSelection(): HandoverSelection {
+        // Parses the displayed text. An empty or malformed date throws.
+        val inputFormat = SimpleDateFormat("dd.MM.yyyy")
+        return HandoverSelection(
+            DateTime(inputFormat.parse(dateFrom.get() ?: "")),
+            DateTime(inputFormat.parse(dateTo.get() ?: "")),
+            selectedPosition.get() ?: 0
+        )
     }
 
     /**
      * Builds the URL from the tour's self URL with every "/rpc" removed. For example, "<base>/rpc"
      * becomes "<base>/handover_protocol?from=…". If the injector or the HTTP service is missing,
-     * the result is an empty list.
-     */
-    internal suspend fun getCareReportList(): List<JCareReportEntry> = coroutineScope {
+     * the result is an empty list. Without an argument, the current values of the fields are used.
+     */
+    internal suspend fun getCareReportList(
+        selection: HandoverSelection = currentSelection()
+    ): List<JCareReportEntry> = coroutineScope {
         return@coroutineScope Injector.applicationComponent?.httpService()?.getList(
-            "${tour.get()?.self?.get()?.replace("/rpc", "")}/handover_protocol${getUrlParameter()}",
+            "${tour.get()?.self?.get()?.replace("/rpc", "")}/handover_protocol${selection.toUrlParameter()}",
             JCareReportEntry::class.java
         ) ?: emptyList()
     }
@@ -236,8 +303,8 @@
     }
 
     /**
-     * Each call starts its own request. When several overlap, whichever finishes last sets the
-     * list.
+     * Each call starts its own request. When several overlap, only the one started last sets the
+     * list, clears the loading indicator and reports a failure.
      */
     fun refresh() {
         requestItems()
